When a trip upload succeeds, only the first returned record's log status is looked at, and that one status decides what happens to the whole response. If several trips come back with different outcomes, accepted trips can go unsaved, trips the server marked as an error can be saved as if they were fine, and an empty record list crashes the handler. Each returned record should be treated according to its own status: error trips get the error handling once per trip, retry records are left alone, everything else is saved. An empty list should change nothing.

The success branch takes its whole decision from record[0].log_status. If that is "error", the handler runs one Realm transaction for record[0].tripID and returns. If it is "retry", nothing happens. For any other value, null included, it hands the full record array to DatabaseManager.saveTripRecords. The response type carries an array, and the save path already treats it as one, so the status check and the error transaction are the only parts that assume a single trip.

The cause is simply that the three-way choice sits outside any iteration. The status belongs to a record, because log_status is a field next to tripID, yet it is applied as though it described the response. With one record the two readings are identical, which is why the code holds together for single uploads. With two or more records that disagree, the result depends on which one the server happens to list first.

Take a response with trip A marked "error", trip B marked "retry" and trip C with a null status. Today logStatus is "error", so A gets its transaction and the method returns. C, which on its own would be saved, is never saved. With the new lines A goes into errorTripIds, B goes into neither collection and C goes into recordsToSave, so A gets its transaction and an array holding only C is saved.

The reverse order is arguably worse. Suppose A comes back with a null status and B with "error". Today the null status matches neither string, so both records go to saveTripRecords and B never gets the error transaction. Under the new lines B gets the transaction and only A is saved. Both examples show the local database drifting from what the server actually said, and this handler's purpose is to keep the two in step.

I split the work into a sorting pass and then the two actions, instead of acting on each record inside the loop. Acting directly would mean calling saveTripRecords once per record with a one-element array and opening Realm again for each. The save method already accepts an array, so collecting the accepted records and passing them in one call keeps its present use. It also lets the error transactions share a single realm2 and a single finally block.

The smaller alternative would be to scan for any "error" and treat the whole response as failed if one is found. I reject that because it only moves the problem: the accepted trips in a mixed response would still be lost. Letting the last record win, or a majority, has the same flaw. The status is per record, so the decision has to be per record too.

Error trip ids go into a LinkedHashSet and not a list. Today a response triggers at most one transaction, and if the same tripID shows up on two error records I do not want the same transaction run twice for it. The set keeps the ids in the order the server sent them, so the transactions run predictably. It also accepts a null id, so a null tripID on an error record still reaches the ConscryptSocketHelper constructor, just as it does now for the first record.

The transaction itself stays exactly as it is: new ConscryptSocketHelper(id, 2) passed to realm2.executeTransaction. I run one per trip, because the constructor takes a single id. The comment there says the error-body path uses the same construction, and that remains true. That path concerns one trip and reads no records, so it has no mixed outcome to sort out and needs no change.

Ordering between the two actions needs a decision, since a single response can now need both. I run the error transactions first and the save second. If a transaction throws, the exception still propagates and realm2 is still closed, but the remaining error trips and the save are not reached. I prefer that to swallowing the failure, because hiding a Realm exception would be a new policy this work does not call for. I state the consequence in the comment so the next reader does not have to work it out.

One awkward combination is the same trip id appearing on an "error" record and on an accepted record. Each record is treated on its own terms, so the transaction runs and the accepted record is saved afterwards. I do not try to reconcile them here, because nothing in the response says which one should prevail. Such a response is probably rare, if the server sends it at all.

An empty array currently throws ArrayIndexOutOfBoundsException at record[0]. This runnable is posted to the main handler, so an uncaught exception there would probably take the app down. With the new loop an empty array leaves both collections empty, the two isEmpty checks skip all Realm work, and the method returns. That is the sensible reading of a successful response with nothing in it. It falls out of the loop without a special case.

Two neighbouring cases keep failing loudly. A null record array throws today when it is indexed and will throw when it is iterated. A null element at position zero throws today as well; a null element further along will now also throw in the loop, where at present it is passed straight on to saveTripRecords. I leave that without a guard, because a null in the array is a malformed response and skipping it quietly would hide that.

For responses with one record nothing changes in outcome: "error" gives one transaction, "retry" gives nothing, and any other status saves a one-element array. The array handed to saveTripRecords is now a fresh one holding the same record objects, not the response's own array. That matters only if the save method writes back into the array and someone reads it later, which seems unlikely but is worth a check. The class comment describes the first-record rule, so it has to be rewritten to state the new one.

Tests should pin down the mixed cases in both orders, since order is what the present code is sensitive to: error then null status, and null status then error, each expecting one transaction for the error trip and a save containing only the other record. A response made entirely of "retry" records should touch neither action, and an empty array should finish without an exception. Two "error" records with the same tripID should give a single transaction. Finally, three accepted records should reach saveTripRecords in one call and in server order, which protects the existing batch behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a trip upload and updates the local Realm database to match. On a
- * successful response with a body, the first record's log status decides the action: "error" runs
- * a Realm transaction for that trip, "retry" does nothing, and any other status, including null,
- * saves all returned records. On an unsuccessful response, a JSON error body whose msg reports an
+ * successful response with a body, each returned record is handled by its own log status: "error"
+ * runs a Realm transaction for that record's trip, "retry" leaves the record alone, and any other
+ * status, including null, saves the record. The error transactions run first, one per trip, and
+ * the records to save follow in a single call, in the order the server returned them. An empty
+ * record array changes nothing.
+ * On an unsuccessful response, a JSON error body whose msg reports an
  * "error" log status runs the same transaction, this time for the trip key held by the parent
  * callback's owner.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.database.DatabaseManager;
@@ -46,46 +50,50 @@
         if (isSuccessful) {
             Object body = resp.body();
             if (body != null) {
-                // Read the log status of the first record
-                Object resp2 = resp.body();
-                // Only record[0] is read for the status and the trip id, so the body must hold at
-                // least one record; an empty array throws ArrayIndexOutOfBoundsException.
-                String logStatus = ((TripsRestAPI.PutMyTripsResponse) resp2).record[0].log_status;
+                // Sort the returned records by their own log status. An empty array leaves both
+                // collections empty, so nothing further runs.
                 Object resp3 = resp.body();
-                ArrayList<String> tripIds = new ArrayList<>();
+                // A set, so that a trip reported more than once still gets a single transaction
+                LinkedHashSet<String> errorTripIds = new LinkedHashSet<>();
+                ArrayList<TripsRestAPI.MyTripRecord> recordsToSave = new ArrayList<>();
                 TripsRestAPI.MyTripRecord[] records = ((TripsRestAPI.PutMyTripsResponse) resp3).record;
-                String tripId = records[0].tripID;
-                tripIds.add(tripId);
+                for (TripsRestAPI.MyTripRecord tripRecord : records) {
+                    // Objects.equals accepts a null status, which matches neither "error" nor
+                    // "retry" and so leads to saving the record.
+                    String logStatus = tripRecord.log_status;
+                    boolean isError = Objects.equals(logStatus, "error");
+                    boolean isRetry = Objects.equals(logStatus, "retry");
+                    if (isError) {
+                        errorTripIds.add(tripRecord.tripID);
+                    } else if (!isRetry) {
+                        recordsToSave.add(tripRecord);
+                    }
+                }
 
-                // Objects.equals accepts a null status, which matches neither "error" nor "retry"
-                // and so leads to saving the records.
-                boolean isError = Objects.equals(logStatus, "error");
-                if (isError) {
+                if (!errorTripIds.isEmpty()) {
                     // Error status: run the trip transaction in Realm
                     BaseRealm realm = Realm.getDefaultInstance();
-                    Object resp4 = resp.body();
-                    String id = ((TripsRestAPI.PutMyTripsResponse) resp4).record[0].tripID;
                     Realm realm2 = Realm.getDefaultInstance();
                     try {
-                        // The transaction is built from the trip id and the constant 2, the same
-                        // construction the error-body path uses; realm2 is closed in finally even
-                        // if the transaction throws.
-                        realm2.executeTransaction(new ConscryptSocketHelper(id, 2));
+                        // One transaction per trip, each built from the trip id and the constant
+                        // 2, the same construction the error-body path uses. If one throws, the
+                        // trips after it and the records to save are not reached; realm2 is
+                        // still closed in finally.
+                        for (String id : errorTripIds) {
+                            realm2.executeTransaction(new ConscryptSocketHelper(id, 2));
+                        }
                     } finally {
                         realm2.close();
                     }
                     realm.close();
-                } else {
-                    boolean isRetry = Objects.equals(logStatus, "retry");
-                    if (!isRetry) {
-                        BaseRealm realm = Realm.getDefaultInstance();
-                        Object resp4 = resp.body();
-                        TripsRestAPI.MyTripRecord[] records2 = ((TripsRestAPI.PutMyTripsResponse) resp4).record;
-                        // All returned records are saved, not only the first one whose status was
-                        // checked.
-                        DatabaseManager.saveTripRecords(records2);
-                        realm.close();
-                    }
+                }
+                if (!recordsToSave.isEmpty()) {
+                    BaseRealm realm = Realm.getDefaultInstance();
+                    // Only records whose own status is neither "error" nor "retry" are saved, all
+                    // in one call.
+                    DatabaseManager.saveTripRecords(
+                            recordsToSave.toArray(new TripsRestAPI.MyTripRecord[0]));
+                    realm.close();
                 }
                 return;
             }
